The progress ring view keeps its state in more places than it needs. Stroke width, both colors and progress each exist as a private field and again as a public property that only passes the value through. The same default colors and 4 dp stroke are loaded in all three constructors, the arc end is calculated in two places, and the arc start is a variable that is always 0. A changed default or formula can easily be missed somewhere. Please state each of these once. Drawing, defaults, styled attributes and the public API must stay exactly as they are.

The view has four pieces of configurable state: progress color, background color, progress and stroke width. Each one exists twice at the moment. A private field with a leading underscore holds the value, and a public property further down has a getter that returns the field and a setter that assigns it. None of the four accessors validates, converts or redraws anything, so the pairs carry no behaviour that a plain Kotlin property lacks.

The two names for one value also leak into the code that uses them. In `init`, the attribute result goes into `_progressColor` while the fallback is read from `progressColor`. The paints take their colors from the public properties but their stroke width from `_progressStroke`. A reader has to check the accessors to be sure that the two spellings mean the same thing, and the answer is always yes.

The defaults have a similar problem. Each of the three constructors loads `R.color.colorPrimary`, `R.color.grey_light_border` and `dpToPx(4, context)` before it calls `init`. That makes nine assignments for three defaults. If someone changed the stroke to 6 dp in the constructor that takes only a `Context`, views created from XML would still get 4 dp, and nothing would point out the mismatch.

The fix for both is to turn the four pairs into ordinary properties with initializers. The class has only secondary constructors that call `super`, and Kotlin runs property initializers right after that `super` call and before the rest of the constructor body. By then `View` has stored its context, so `context` in an initializer is the same object that the constructor received. When `init` runs, the defaults are therefore already in place, just as they are today.

I also consider chaining the constructors, so that the shorter ones call the three-argument one through `this(...)`. That would remove the repeated assignments too, but `attrs` is a non-null `AttributeSet` there, while the `Context` constructor passes `null` to `init`. I would have to loosen a public signature, and the `super` overload that each path uses would change as well. Initializers solve the duplication without touching any of that, so each constructor keeps its own `super` call and its own arguments to `init`.

The arc end is the next repeated piece. The expression `progressPathLength * progress / 100f` stands in `onDraw`, where the path has just been measured, and again in `setCircularProgress`. The two must agree, otherwise the ring would jump between its first draw and a later update. I want one small private function that computes the end from the stored progress, and both places call it.

That function reads the `progress` property, whereas the expression in `setCircularProgress` reads the parameter of the same name. The order of statements therefore matters: the parameter has to be stored before the function runs. The present code already stores it first, so I only keep that order. Because the parameter hides the property inside this method, the assignment has to be written as `this.progress = progress`.

It is tempting to go further and compute the arc end on every draw, which would make `progressSegmentEnd` unnecessary. That would alter behaviour, though. The comment on `progress` says that assigning it only stores the value, and that it is drawn only if the init branch of `onDraw` runs afterwards. With a calculation on every draw, any unrelated redraw would show the assigned value. I keep `progressSegmentEnd` as state for that reason, and the comment moves along with the property.

The arc start is different. `progressSegmentStart` begins as `0f`, and both assignments to it write `0f` again, so `getSegment` always receives 0 as its first argument. A variable suggests that something can move the start, and nothing here does. Passing `0f` directly says what really happens, and the field can go. The overview comment at the top names this field and says that the constructors load the defaults, so both statements need new wording.

Two inputs show that the results match. The comment in `onDraw` gives a 100 px view with a 10 px stroke, whose circle is about 282.7 px long. For `setCircularProgress(25)` after the first draw, the present lines store 25 and compute 282.7 * 25 / 100, which is about 70.7. The new lines store 25 in `progress`, and the shared function computes the same product from it. Both then cut the segment from 0 to about 70.7 and paint it in the progress color.

For `setCircularProgress(0)` the end is 0 in both versions, and the progress paint takes the background color. I write that choice as a single assignment with an `if` expression, since both branches only pick a value for `progressPaint.color`. An input such as 150 does not match `in 0..100`, so it still changes nothing and requests no redraw. The remaining edge case is a call before the first draw: `progressPathLength` is 0 then, the end becomes 0, and `onDraw` calculates it again from the stored progress once the path has a length.

For callers, the public surface has to stay the same. `progressStrokeWidth`, `progressBackgroundColor`, `progressColor` and `progress` remain public mutable `Int` properties, so Kotlin access and the generated Java getters and setters keep their names and types. I know that a binding adapter calls `setCircularProgress(value)` on this view and that generated binding classes refer to the view by its type. Neither of them depends on the private fields, and the signature of that method does not change.

In `init` the order has to be preserved: attributes first, then the paints, so that the paints receive the final values. An omitted `dpv_progressColor` or `dpv_strokeWidth` still falls back to the property's current value, which is now the initializer's result, and an omitted `dpv_progress` still gives 0. The comment there speaks of values that the constructor loaded, so I reword it to refer to the initial property values. The background color has no attribute in this method, and I leave that alone because adding one would be a feature.

A test should pin down what could slip in this kind of rewrite. It should create the view through each of the three constructors and check that the colors and stroke width equal the same resources and `dpToPx(4, context)`, assuming the theme and attributes set nothing else. It should also check that `setCircularProgress(25)` leaves `progress` at 25 and that a following call with 150 leaves it there. A drawing test could assign `progress` directly after the first draw, invalidate the view and confirm that the arc has not moved, since that is the behaviour that a more aggressive simplification would break.

@@ -1,10 +1,9 @@
 /*
  * Draws a circular progress ring: the whole circle in the background paint, then a round-capped
- * arc over it that covers a percentage of the circle. The constructors load default colors and a 4
- * dp stroke. init then lets styled attributes override them and sets up both paints. The first
- * onDraw builds and measures the circle path. Every draw cuts the arc from that path between
- * progressSegmentStart and progressSegmentEnd, which setCircularProgress moves before it requests
- * a redraw.
+ * arc over it that covers a percentage of the circle. The properties start with default colors and
+ * a 4 dp stroke. init then lets styled attributes override them and sets up both paints. The first
+ * onDraw builds and measures the circle path. Every draw cuts the arc from the start of that path
+ * up to progressSegmentEnd, which setCircularProgress moves before it requests a redraw.
  */
 package com.elnobex.control.ui.views.progressView
 
@@ -24,10 +23,15 @@
 import com.elnobex.control.utils.dpToPx
 
 class DProgressView : View {
-    private var _progressColor: Int = 0
-    private var _backgroundColor: Int = 0
-    private var _progress: Int = 0
-    private var _progressStroke: Int = 0
+    var progressStrokeWidth: Int = dpToPx(4, context)
+    var progressBackgroundColor: Int = ContextCompat.getColor(context, R.color.grey_light_border)
+    var progressColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+
+    /**
+     * Assigning this only stores the value. It is drawn only if onDraw's init branch runs
+     * afterwards.
+     */
+    var progress: Int = 0
 
     private val progressSegmentPath = Path()
     private val progressPaint = Paint()
@@ -35,7 +39,6 @@
     private val progressPath = Path()
     private val progressMeasure = PathMeasure()
     private var progressPathLength = 0f
-    private var progressSegmentStart = 0f
     private var progressSegmentEnd = 0f
     /**
      * While true, onDraw rebuilds the path from the current size and progress and then clears the
@@ -44,31 +47,21 @@
     var init = true
 
     constructor(context: Context) : super(context) {
-        _progressColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        _backgroundColor = ContextCompat.getColor(context, R.color.grey_light_border)
-        _progressStroke = dpToPx(4, context)
-
         init(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        _progressColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        _backgroundColor = ContextCompat.getColor(context, R.color.grey_light_border)
-        _progressStroke = dpToPx(4, context)
         init(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        _progressColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        _backgroundColor = ContextCompat.getColor(context, R.color.grey_light_border)
-        _progressStroke = dpToPx(4, context)
         init(attrs, defStyle)
     }
 
     /**
-     * Each attribute falls back to the value the constructor loaded, so an omitted color or width
-     * keeps its default and progress starts at 0. The paints are set up only after reading, so
-     * they take the final values.
+     * Each attribute falls back to the initial value of its property, so an omitted color or
+     * width keeps its default and progress starts at 0. The paints are set up only after reading,
+     * so they take the final values.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val array = context.obtainStyledAttributes(
@@ -76,17 +69,17 @@
         )
 
         // Styleable indices: 0 = progress, 1 = progress color, 2 = stroke width
-        _progressColor = array.getColor(
+        progressColor = array.getColor(
             R.styleable.DProgressView_dpv_progressColor,
             progressColor
         )
 
-        _progress = array.getInt(
+        progress = array.getInt(
             R.styleable.DProgressView_dpv_progress,
             0
         )
 
-        _progressStroke = array.getDimension(
+        progressStrokeWidth = array.getDimension(
             R.styleable.DProgressView_dpv_strokeWidth,
             progressStrokeWidth.toFloat()
         ).toInt()
@@ -96,14 +89,14 @@
             color = progressColor
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = _progressStroke.toFloat()
+            strokeWidth = progressStrokeWidth.toFloat()
         }
 
         backgroundPaint.apply {
             isAntiAlias = true
             color = progressBackgroundColor
             style = Paint.Style.STROKE
-            strokeWidth = _progressStroke.toFloat()
+            strokeWidth = progressStrokeWidth.toFloat()
         }
 
         array.recycle()
@@ -122,10 +115,9 @@
             progressPath.set(getProgressPath(width, height))
             progressMeasure.setPath(progressPath, false)
             progressPathLength = progressMeasure.length
-            progressSegmentStart = 0f
             // Example: a 100 px view with a 10 px stroke gives a circle of diameter 90 and length
             // about 282.7, so progress 25 ends the arc near 70.7.
-            progressSegmentEnd = progressPathLength * progress / 100f
+            updateSegmentEnd()
             init = false
         }
 
@@ -134,7 +126,7 @@
         // getSegment appends to its destination, so the previous arc is cleared first.
         progressSegmentPath.reset()
         progressMeasure.getSegment(
-            progressSegmentStart,
+            0f,
             progressSegmentEnd,
             progressSegmentPath,
             true
@@ -171,49 +163,20 @@
     fun setCircularProgress(progress: Int) {
         when (progress) {
             in 0..100 -> {
-                _progress = progress
-                progressSegmentStart = 0f
+                this.progress = progress
                 // Before the first draw the path length is 0. onDraw then recomputes the end from
                 // the stored progress.
-                progressSegmentEnd = progressPathLength * progress / 100f
+                updateSegmentEnd()
 
                 // At 0 the progress paint takes the track color, so anything the empty segment
                 // draws matches the background.
-                if (progress == 0) {
-                    progressPaint.color = _backgroundColor
-                }  else {
-                    progressPaint.color = _progressColor
-                }
+                progressPaint.color = if (progress == 0) progressBackgroundColor else progressColor
                 invalidate()
             }
         }
     }
 
-    var progressStrokeWidth: Int
-        get() = _progressStroke
-        set(value) {
-            _progressStroke = value
-        }
-
-    var progressBackgroundColor: Int
-        get() = _backgroundColor
-        set(value) {
-            _backgroundColor = value
-        }
-
-    var progressColor: Int
-        get() = _progressColor
-        set(value) {
-            _progressColor = value
-        }
-
-    /**
-     * Assigning this only stores the value. It is drawn only if onDraw's init branch runs
-     * afterwards.
-     */
-    var progress: Int
-        get() = _progress
-        set(value) {
-            _progress = value
-        }
+    private fun updateSegmentEnd() {
+        progressSegmentEnd = progressPathLength * progress / 100f
+    }
 }
